When a dynamic list is refreshed, the screen does nothing to keep the user's place. The row they had selected is forgotten while the list waits, so they must find and select it again before they can act on it. Once the list is usable again, the same record should be selected and scrolled into view, even if it now sits at a different position. If the record is gone, is filtered out or has changed values, nothing should be selected in its place. A selection made in the meantime must be left alone.

The table inside the view has its own enableUI, and today that method only deals with the cursor. It passes UIPrefs.getCursor(2) with 2 to the inherited setLife when enabled, and UIPrefs.getCursor(1) with 1 when disabled. Nothing in it looks at the selection. The controller calls enableUI(false) on the view, probably just before it asks for new data, and a Swing table clears its selection when its model reports a full data change. After a refresh the user is therefore probably left with no selected row, and the table has no record of which one it was.

The pair of calls to enableUI is a natural bracket around the wait, so I use it. On the disabling side the old rows are still in the model, which is the last safe moment to note what was selected. On the enabling side the new rows should be there. Listening for model changes inside the table is the obvious alternative, but by the time such an event arrives the model already holds the new data, so the old row's values can no longer be read. I still have to check that the controller enables the view only after the new data is in the model; if it does so earlier, the selection is lost as it is now.

Remembering the row index would be simpler, but it is wrong as soon as the refreshed list is longer, shorter or in another order. Selecting whatever has moved into that position is worse than selecting nothing, because the user could then act on the wrong record. The list is dynamic and this class knows of no key column, so I remember all the values of the row and look for an equal row afterwards. I read them through the model, converting the row index first, so that dragging columns around during the wait does not spoil the comparison.

Take a list with the rows (A1, OPEN) and (A2, HELD), with the second selected at index 1. A refresh brings in (A0, OPEN) at the top, so A2 moves to index 2, and the model change clears the selection. With the present code, enableUI(true) only sets the cursor and the selection stays at -1. With the new code, enableUI(false) stores the list A2, HELD, and enableUI(true) finds the equal row at index 2 and selects it. A bare index would have picked A1 instead.

If the same refresh returns (A2, SHIPPED), no row equals the stored values and nothing is selected. That is deliberately strict: without a key I cannot tell a changed record from a different one. A record that was deleted, or that the filter now hides, ends the same way, since only rows the table currently shows are searched. If two rows are equal in every column the first one is taken, which is acceptable because the model gives no value that tells them apart.

Repeated calls need care. If enableUI(false) arrives twice and the selection has vanished between the two, the second call must not wipe out what the first one stored, so I store only when a row is actually selected. On enabling, the stored values are dropped before the search for an equal row starts, so an old selection cannot come back after a later refresh. If a row is already selected by then, it stays as it is.

Restoring a selection fires the ordinary selection event, so anything listening to the table hears about the row as if the user had picked it. I also scroll the row into view, because a selected row out of sight is easy to act on by mistake. The rectangle keeps the current horizontal position, so a wide table does not jump back to its first column.

A test should disable the table with A2 selected, replace the data and enable it again. It should check that index 2 is selected after the insertion, that nothing is selected when A2 is missing or changed, and that a row chosen during the wait survives. It should also cover two disabling calls in a row with the selection cleared between them, and enabling with nothing stored, where only the cursor handling takes effect.

@@ -4,7 +4,8 @@
  * controller and the screen, then calls buildMainPanel, which subclasses override to add a header,
  * and then builds the button bar from listController.buildActions(screen). enableUI moves the
  * scroll pane, table, viewport, button bar and the view itself between the default and wait
- * cursors together. savePreferences stores table preferences under a key built from the screen's
+ * cursors together; the table also remembers its selected row when disabled and selects the same
+ * record again when enabled. savePreferences stores table preferences under a key built from the screen's
  * record name, and getAdditionalRequestElements lets subclasses add values to data requests.
  */
 package com.cms.plugin.jgo2.dynamicTable.ui;
@@ -30,6 +31,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -155,9 +157,12 @@
 
     /**
      * Table whose setLife methods only log, so calls reaching them change nothing; enableUI
-     * reaches CmsTable's own setLife through super.
+     * reaches CmsTable's own setLife through super, and carries the selected row over the wait.
      */
     private class DynamicListing extends CmsTable {
+
+        // Model values of the row selected when the table was disabled; null when there is none.
+        private List<Object> rememberedRow;
 
         public DynamicListing(SortFilterTableModel model) {
             super(model);
@@ -184,9 +189,46 @@
                 // When enabled it passes UIPrefs.getCursor(2) with 2; when disabled,
                 // UIPrefs.getCursor(1) with 1.
                 super.setLife(UIPrefs.getCursor(2), 2);
+                reselectRememberedRow();
             } else {
+                rememberRowBeforeWait();
                 super.setLife(UIPrefs.getCursor(1), 1);
             }
+        }
+
+        private void rememberRowBeforeWait() {
+            // Without a selection an earlier remembered row is kept, so disabling twice is harmless.
+            int selectedRow = getSelectedRow();
+            if (selectedRow != -1) {
+                rememberedRow = collectModelValues(selectedRow);
+            }
+        }
+
+        private void reselectRememberedRow() {
+            List<Object> wanted = rememberedRow;
+            rememberedRow = null;
+            if (wanted == null || getSelectedRow() != -1) {
+                return;
+            }
+            // Rows are compared by value, since a refresh may move the record to another index.
+            for (int row = 0; row < getRowCount(); row++) {
+                if (wanted.equals(collectModelValues(row))) {
+                    setRowSelectionInterval(row, row);
+                    // Scroll vertically only; the horizontal position stays where the user left it.
+                    Rectangle cell = getCellRect(row, 0, true);
+                    scrollRectToVisible(new Rectangle(getVisibleRect().x, cell.y, 1, cell.height));
+                    return;
+                }
+            }
+        }
+
+        private List<Object> collectModelValues(int viewRow) {
+            int modelRow = convertRowIndexToModel(viewRow);
+            List<Object> values = new ArrayList<Object>();
+            for (int column = 0; column < getModel().getColumnCount(); column++) {
+                values.add(getModel().getValueAt(modelRow, column));
+            }
+            return values;
         }
 
         @Override
